When the reserve list fails to load and there are no rows to show, the screen still says that the list is empty. A user whose request failed is therefore told that they have no reservations, and nothing on the screen suggests trying again. With no rows on screen, a failed load should show an error message in place of the empty message, and tapping that message should load the list again. A load that succeeds but returns nothing should keep the current empty message and ignore taps. Rows already on screen should stay as they are when a load fails.

The empty view gets its text once, in initData, where setMsg receives R.string.here_is_empty. The view is created inline and handed straight to mAdapter.setEmptyView, so the fragment keeps no reference to it. The result is that one sentence covers three different situations: the first load has not finished, the load succeeded with no entries, or the load failed. For the first two that text is acceptable. For the third it is wrong, because the fragment does not know whether the user has reservations.

The error path confirms this. onError calls page.finishLoad(false) and swipeRefresh?.hideLoading(false), then passes the throwable to super.onError. None of these calls touches the empty view from this fragment. The error handler probably shows a short message of its own, but I expect that to disappear, while the empty text stays on screen.

I keep the EmptyView in a nullable property and add one function, showEmptyState, which switches it between the two states. Both the text and the tap behaviour change there, so they cannot disagree. The alternative is to give the adapter a second, separate error view, but that means building two views with the same image and swapping them in the adapter. Changing the message on the existing view is smaller and leaves the adapter's setup alone. For the failure text I use the existing R.string.date_error, so no new resource is needed. Its wording should still be read once in this position, since it becomes the main text of the screen.

A tap calls swipeRefresh?.autoRefresh() rather than page.loadPage(true). The fragment is already registered as the layout's refresh listener, so autoRefresh ends up in onRefresh, just as a pull does, and the user sees the refresh header while the request runs. Calling the pager directly would give no visible response to the tap. SmartRefreshLayout also declines an autoRefresh while it is already refreshing, which takes care of impatient repeated taps without a flag of my own.

Android has one detail that matters here. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I therefore set isClickable explicitly along with the listener, so that the plain empty state really ignores taps after an earlier failure. initData calls showEmptyState(false) before handing the view to the adapter, which gives the same initial text as today.

Take a first load that fails while mList has 0 rows. At present the message stays at here_is_empty and a tap on it does nothing. With the change, onError finds mList empty, the message becomes date_error, and a tap starts a refresh. If that refresh then succeeds with 0 entries, onNext calls showEmptyState(false), so the message returns to here_is_empty and taps are ignored again. Without that call in onNext, the error would stay on screen after a successful answer.

Now take a failure while mList holds 10 rows, either from a refresh or from load-more. onError does not clear mList, so those 10 rows remain both before and after the change, and the mList.isEmpty() check means the empty view is not touched either. The pager and the refresh layout receive the same calls in the same order as now, and super.onError(t) still runs last. The request parameters also stay as they are. That matters because MineMoreTest passes the value 2 together with this fragment class, and because MineReserveActivity creates the fragment through newInstance() with no arguments.

A test should pin down four cases: a failed first load shows the error text, a tap on it sends another request, a later successful but empty answer restores the empty text and ignores taps, and a failure with rows present leaves those rows in place. The tap case probably has to let the refresh animation finish before it counts requests, because autoRefresh does not call the listener until the header has opened.

@@ -4,7 +4,8 @@
  * starts the first load. Refresh and load-more both go through the Page1 object, which asks
  * CommonService.reserveList for one page. The results are written into mList, the list the adapter
  * shows, on the main thread. The fragment itself handles item clicks, choosing where to go by
- * whether the entry has a protoId.
+ * whether the entry has a protoId. While there are no rows, the empty view tells a failed load from
+ * an empty result, and after a failure a tap on it loads the list again.
  */
 package com.dralania.mokeng.module.mine.fragment
 
@@ -57,14 +58,38 @@
         recyclerView.layoutManager=LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
         // context!! throws if the fragment is not attached when initData runs.
-        mAdapter.setEmptyView(EmptyView(context!!).apply {
+        val empty = EmptyView(context!!).apply {
             setImage(R.mipmap.ic_default_order_form)
-            setMsg(getString(R.string.here_is_empty))
-        })
+        }
+        emptyView = empty
+        // Until a load has failed, the view carries the plain empty text and ignores taps.
+        showEmptyState(false)
+        mAdapter.setEmptyView(empty)
         mAdapter.onItemClickListener=this
         swipeRefresh.setOnRefreshLoadMoreListener(this)
         // The first load is a first-page load, so it starts from an empty list.
         page.loadPage(true)
+    }
+
+    /**
+     * The view the adapter shows while mList has no rows. It is created in initData and kept here
+     * so that the page callbacks can change what it says.
+     */
+    private var emptyView: EmptyView? = null
+
+    /**
+     * Switches the empty view between its two states. After a failed load it shows the error text,
+     * and a tap on it starts a refresh. Otherwise it says that there are no entries and does not
+     * react to taps.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        emptyView?.apply {
+            setMsg(getString(if (failed) R.string.date_error else R.string.here_is_empty))
+            // autoRefresh opens the refresh header and then calls onRefresh, as a pull does.
+            setOnClickListener(if (failed) View.OnClickListener { swipeRefresh?.autoRefresh() } else null)
+            // Removing the listener would leave the view clickable, so the flag is set as well.
+            isClickable = failed
+        }
     }
 
     private val page:IPage by lazy { object :Page1(){
@@ -87,6 +112,8 @@
                         override fun onNext(list: List<ReserveInfo>) {
                             if (isFirstPage) mList.clear()
                             mList.addAll(list)
+                            // A successful load ends an earlier failure, even if it brings no rows.
+                            showEmptyState(false)
                             mAdapter.notifyInserted(list.size)
                             // The flag is true only when the batch is shorter than the page size,
                             // for example 7 rows against 20.
@@ -100,6 +127,9 @@
                             // layout gets false, before the error handler runs.
                             page.finishLoad(false)
                             swipeRefresh?.hideLoading(false)
+                            // Rows already on screen stay as they are. Only an empty list has to
+                            // say that loading failed.
+                            if (mList.isEmpty()) showEmptyState(true)
                             super.onError(t)
                         }
 
